The feedback screen lets the same text go to the server more than once. Nothing stops a second press of send while the first POST is still waiting for a reply, and each press queues another request. The same is true for reports. The emptiness check is also too loose: text made only of spaces or line breaks passes it and is sent as feedback.

While a submission is in flight, the send button should be visibly blocked, and it should become usable again when the request fails or is cancelled. Blank text should be rejected, and surrounding whitespace should not be sent.

Today `doclick` reads `et01`, rejects only the exact empty string, and hands the text to `startHttpServer`. That method builds either the feedback map or the report map (with `report_id`) and calls `volley_Post`, which queues a `StringRequest` tagged "abcPost". The retry policy is 10 seconds, zero retries and no backoff. Nothing records that a request is pending. A user who taps send twice, or taps again because the network is slow, queues two identical POSTs. If both succeed, the server holds two copies of the same feedback or the same report, and `setHttpResult` runs twice: two toasts and two `finish` calls.

The text check has a related gap. The comment next to it already says that text made only of spaces is still sent, so the server can receive whitespace as feedback. Leading and trailing blanks are also sent as typed.

The screen needs one piece of state: whether a submission is in flight. I'll add a boolean `sending` and drive both the button and that flag through one small helper, `setSending`. The helper sets the flag, disables or enables the send view, and swaps its label to "正在提交..." and back. Keeping these together means every place that starts or ends a request makes a single call, and the button can never disagree with the flag.

To restore the label, I keep whatever text the layout gave the button, captured in `setViews` after `findViewById(R.id.btn_feed)`. I won't hard-code the original label, because I don't know its exact wording and the layout should stay the source of truth. I hold the view as a `TextView` rather than a `Button`. `btn_feed` is probably a `Button`, but any `Button` is a `TextView`, so the cast holds as long as the layout uses a `TextView` or any subclass of it, and `setEnabled` and `setText` are all I need. That means one new import, `android.widget.TextView`.

The flag is set to true at the top of `startHttpServer`, before the URL is chosen. Both branches, feedback and report, then get the same protection without repeating the call. It goes back to false in two places. The first is the error listener, so a timeout or server error leaves the screen usable and the user can press send again. The existing comment there says exactly that, and I'll adjust it to mention that the button is re-enabled. The second is `onStop`, right after the two `cancelAll` calls.

That second case matters more than it first looks. The existing comment in `onStop` explains that cancelling by tag stops Volley from delivering callbacks. So if the screen is stopped mid-request, for example by pressing home, neither the success nor the error listener will ever run. Without a reset there, the user would come back to a permanently disabled button with "正在提交..." on it. Resetting in `onStop` makes cancellation count as the end of the attempt.

The third case, success, needs no reset. `setHttpResult` toasts and calls `finish`, and leaving the button disabled for the moment before the activity goes away is what we want. A press in that window should not start another request.

In `doclick` I check the flag before reading the text. Once the button is disabled, a click on it should not reach `doclick` at all. But the flag check costs little and also covers any path where the view is still enabled while a request runs, so a press in that state shows "正在提交，请稍候" and does nothing else. I considered relying on `setEnabled(false)` alone. I prefer the explicit flag, because it states the rule in code instead of leaning on how the view system handles clicks on disabled views.

For the text, I trim before comparing with "". Whitespace-only input then becomes "" and gets the existing "请填写反馈内容" toast. I also send the trimmed string, so `content` no longer carries the user's leading and trailing blanks. This is the one change the server will notice: the field holds the same characters minus surrounding whitespace. Inner spacing and line breaks stay as typed, and the field name, the endpoints, the token header and `report_id` stay exactly as they are. The comment that says space-only text is still sent becomes false, so it has to be rewritten to say that such text is rejected.

Two examples. The user types three spaces and presses send. Today `feedText` is "   ", `equals("")` is false, and a POST with content "   " goes out. After the change, `feedText` is "" and the toast "请填写反馈内容" appears with no request. The user types " 建议增加夜间模式 " and presses send twice in quick succession. Today two POSTs go out, each with content " 建议增加夜间模式 ". After the change, the first press sends one POST with content "建议增加夜间模式", sets `sending` to true and disables the button with the label "正在提交...". The second press either never arrives or hits the flag and shows "正在提交，请稍候", and no second request is queued.

On failure, say a 10-second timeout, the error listener runs `setSending(false)` before handing the error to `VolleyErrorClass`. The button gets its layout label back and becomes enabled, and the typed text is still in `et01`, so a second press sends it again.

The reset in `setSending` assumes `btnFeed` was found in `setViews`, which runs in `onCreate` before any click or `onStop` can happen. The id is the one `doclick` already switches on, so it probably exists in the layout. The other entry points stay as they are: opening the screen from the settings screen with no extras, or from the business information screen with or without an "id" extra. Only the state handling around a single submission changes.

A test should pin down four things. A whitespace-only entry queues no request and shows the empty-text toast. A padded entry is sent trimmed. A second press while the first request is pending queues nothing. After an error response, the button is enabled again with its original label and the next press sends a request. A further check should stop the activity during a pending request and then restart it, and confirm the button is usable again, since that is the path where no Volley callback will ever arrive.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -32,6 +33,15 @@
 
 public class UserFeedBack extends Activity {
     private EditText et01;
+    /** The send view, disabled while a POST is in flight. */
+    private TextView btnFeed;
+    /** Label of the send view as set by the layout, restored when a submission ends. */
+    private CharSequence btnFeedText;
+    /**
+     * True from the moment a feedback or report POST is queued until its error response or its
+     * cancellation in onStop; while true, further presses of send do not queue another request.
+     */
+    private boolean sending = false;
     /**
      * An empty id means general feedback; a non-empty id switches startHttpServer to the report
      * endpoint and adds it as report_id.
@@ -52,6 +62,15 @@
     }
     private void setViews() {
          et01=(EditText)findViewById(R.id.et01);
+         btnFeed=(TextView)findViewById(R.id.btn_feed);
+         btnFeedText=btnFeed.getText();
+    }
+
+    /* 切换提交状态 */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        btnFeed.setEnabled(!isSending);
+        btnFeed.setText(isSending ? "正在提交..." : btnFeedText);
     }
 
     public void doclick(View v){
@@ -60,8 +79,14 @@
                 this.finish();
                 break;
             case R.id.btn_feed:
-                String feedText = et01.getText().toString();
-                // Only exactly empty text is rejected; text made only of spaces is still sent.
+                if (sending) {
+                    // A previous press is still waiting for the server; do not queue a second copy.
+                    HyfToast.showToast(UserFeedBack.this,"正在提交，请稍候");
+                    break;
+                }
+                // Leading and trailing blanks are dropped, so text made only of spaces or line
+                // breaks counts as empty and is never sent; other text is sent trimmed.
+                String feedText = et01.getText().toString().trim();
                 if (feedText.equals("")) {
                     HyfToast.showToast(UserFeedBack.this,"请填写反馈内容");
                 }else{
@@ -74,6 +99,8 @@
 
     /*联网请求  反馈成功*/
     private void startHttpServer(String content){
+        // Block the send view for both feedback and reports until this request ends.
+        setSending(true);
         if(id.equals("")){
             String url = "https://www.feedback-app.example/api/v2/Feedback/addFeedback";
             HashMap<String,String>map = new HashMap<>();
@@ -106,8 +133,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the error goes to VolleyErrorClass and the screen stays open, so the
-                // user can press send again.
+                // On failure the send view is enabled again, the error goes to VolleyErrorClass and
+                // the screen stays open, so the user can press send again.
+                setSending(false);
                 VolleyErrorClass volleyerrorclass=new VolleyErrorClass(UserFeedBack.this);
                 volleyerrorclass.setLogCat(error);
             }
@@ -145,6 +173,9 @@
         // toast or call finish after the screen has stopped.
         YouMaiApplication.getRequestQueue().cancelAll("abcPost");
         YouMaiApplication.getRequestQueue().cancelAll("abcGet");
+        // A cancelled request never reaches either listener, so end the submission here or the
+        // send view would stay blocked when the user comes back.
+        setSending(false);
     }
 
     protected void setHttpResult(String result) {
